A pay history filter can carry a from/to range for the order time, but for the charge success time it holds only a single value. Let it carry a from/to range for that time too, without touching the stored record. Having the query apply the range is separate work.

This object doubles as a record and as a filter. The order time already has a pair of bounds, fromOrderTime and toOrderTime, both marked @Exclude. chargeSuccessTime has only its own getter and setter, so a caller who wants records charged within a certain day has nowhere to put the two ends. The DAO builds its condition from the order time bounds and the other success time bounds on this same object, so this is the natural place for the missing pair.

I add two excluded strings, fromChargeSuccessTime and toChargeSuccessTime, with plain accessors next to those of chargeSuccessTime. Packing both ends into chargeSuccessTime with a separator would avoid new fields, but it would mix filter syntax into a value that belongs to the record. Reusing the order time bounds would be wrong as well, since an order can be placed on one day and charged on the next. The @Exclude mark matters most: without it the table mapping would probably treat the new names as columns.

Take a filter for charges from "2017-02-01 00:00:00" to "2017-02-02 00:00:00". Today the only charge success setter is setChargeSuccessTime, so a second call replaces the first and only "2017-02-02 00:00:00" remains. With the new pair both strings are held, each getter returns its own, and chargeSuccessTime stays null. If only the lower bound is set, toChargeSuccessTime is null, which leaves the range open at the top. The setters do not check order or format, just like the setter beside them.

Filters that never set the new bounds carry null in them and otherwise behave as before. The DAO still has to read the pair before it narrows any result, and that belongs in its own step. A test should pin down that each bound comes back unchanged, that setting one leaves the other and chargeSuccessTime null, and that neither name reaches the generated SQL as a column.

@@ -91,6 +91,15 @@
 	@Exclude
 	private  String toOrderTime;
 	
+	/**
+	 * Query bounds for chargeSuccessTime, not columns of the table; each one stays null until it
+	 * is set.
+	 */
+	@Exclude
+	private String fromChargeSuccessTime;
+	@Exclude
+	private String toChargeSuccessTime;
+	
 	
 	/**
 	 * The property name comes from this accessor pair, so it is fromSuccessTme exactly as spelled;
@@ -499,6 +508,18 @@
 	public void setChargeSuccessTime(String chargeSuccessTime) {
 		this.chargeSuccessTime = chargeSuccessTime;
 	}
+	public String getFromChargeSuccessTime() {
+		return fromChargeSuccessTime;
+	}
+	public void setFromChargeSuccessTime(String fromChargeSuccessTime) {
+		this.fromChargeSuccessTime = fromChargeSuccessTime;
+	}
+	public String getToChargeSuccessTime() {
+		return toChargeSuccessTime;
+	}
+	public void setToChargeSuccessTime(String toChargeSuccessTime) {
+		this.toChargeSuccessTime = toChargeSuccessTime;
+	}
 	public String getGiftFlag() {
 		return giftFlag;
 	}
